The transaction binding serves three layouts, and each of its constructors writes out the full list of fields by hand, mostly to set the ones that belong to another layout to null. The few assignments that matter are buried, and it takes a line-by-line comparison to see how the three cases differ. Please have the field assignments live in one place, so that each constructor shows only what its layout supplies and what stays null. The public constructors, the fields and the values they hold must stay exactly as they are for callers.

The binding has three public constructors, one for the summary card, one for the receipt screen and one used by bind. Because every field is final, each of them has to assign all nineteen fields, and each does so in its own body. That makes fifty-seven assignments, of which thirty-five only write null: nine in the summary card constructor, nine in the receipt one and seventeen in the one for bind. The comment in the receipt constructor even has to explain why those null lines are there.

The cost is in reading and maintenance, not in running time. I looked at this class with speed in mind first, but constructing it is only a series of reference writes, and there is no loop or repeated work in these bodies worth removing. The weakness I can honestly address is the repetition. The one fact that sets the receipt case apart, that rootView receives rootLayout, sits at the very end, after nine null assignments, where it is easy to miss.

My approach is a single private constructor that takes a value for each of the nineteen fields and is the only code that assigns them. The three public constructors become calls to it, passing their own views and null for the rest. The summary card body already assigns ten fields from parameters of the same name, so it is the natural one to turn into the shared body: its nine null assignments become assignments from parameters, and a short delegating constructor takes over the public signature.

I considered letting the two larger constructors call the two-argument one and then fill in their own fields. Java does not allow that with final fields, since the called constructor has already assigned them. Dropping final would make it compile, and would make the null lines unnecessary too, but it would also open the public fields to reassignment from anywhere. That is a bad trade for shorter code. Splitting the class into three bindings would be cleaner in principle, but ShareResultFragment constructs this type directly and ItemViewHolder2 takes it as a parameter, so it would spread well beyond this class.

The signatures of the public constructors must not move. ShareResultFragment passes ten arguments, including cardDetails, which the receipt constructor accepts and never stores. I leave that parameter in place and still do not store it, because removing it would break that call and storing it would add state nobody has asked for. Overload resolution stays unambiguous: the private constructor has nineteen parameters, while the public ones have ten, ten and two, so the bare nulls in the delegating calls cannot match anything else.

Take the receipt screen as an example. ShareResultFragment passes the same ConstraintLayout as root and as rootLayout. Under the present lines root, rootLayout and rootView all end up as that one object, btnDone is the button passed in, and layoutDateKey and tvTotalAmount are null. Under the new lines the call passes root and rootLayout in the first two positions, nine nulls for the summary card fields, and then the eight receipt views, with rootLayout among them again. All nineteen fields come out the same.

For the summary card, a MaterialCardView given as root is stored in root, the nine card views land in their own fields, and rootView, btnDone and the other receipt fields are null. The new call passes null in the second position and eight nulls at the end, which gives the same result. For the two-argument constructor, root and rootView are passed through and seventeen nulls follow. If the rootView argument is itself null, it is stored as null, just as it is today.

The real risk is argument order. A long positional list with many TextView parameters in a row lets two of them be swapped without a compile error; tvStatus and tvServiceName, for instance, have the same type. I therefore keep the parameters in the order in which the summary card signature already lists them, followed by the receipt views in the order of their own signature, and I break the calls into lines by layout so that the null groups can be counted. The rootView position deserves particular care: SwitchRunnable casts that field to ConstraintLayout and calls performHapticFeedback on it, so a null there would fail only at run time.

Adding a field later still means touching every constructor call, since each has to say whether it supplies the view or passes null. That is intended: a forgotten position is a compile error, just as a forgotten final assignment is now. What improves is that the assignment is written once and each case reads as a single statement. The class comment gets a sentence saying so, and the remark about explicit nulls in the receipt constructor goes, because there are no such lines left for it to explain.

A test should build each of the three variants with distinct view instances and check every field by identity. That means checking that each supplied view is in the field of its own name, that all the others are null, and that the receipt variant has rootView equal to rootLayout. Distinct instances matter, because reusing one TextView for several arguments would hide exactly the kind of swap this shape allows.

@@ -2,7 +2,8 @@
  * One binding class for three layouts: a transaction summary card, a receipt screen with done,
  * save and share buttons, and any layout bound by its root and a child with id rootView. Each
  * constructor fills only its own layout's fields and leaves the rest null, so readers must know
- * which constructor built the instance. getRoot always returns the root passed in.
+ * which constructor built the instance. getRoot always returns the root passed in. The public
+ * constructors delegate to one private constructor, which alone assigns the fields.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      * Summary card: rootView and all the receipt fields stay null.
      */
     public ItemTransactionBinding(MaterialCardView root, LinearLayout layoutDateKey, LinearLayout layoutGroupKeys, TextView tvDateKey, TextView tvOfferName, TextView tvOperationsCount, TextView tvServiceName, TextView tvStatus, TextView tvSubscriberNumber, TextView tvTotalAmount) {
+        this(root, null,
+                layoutDateKey, layoutGroupKeys, tvDateKey, tvOfferName, tvOperationsCount,
+                tvServiceName, tvStatus, tvSubscriberNumber, tvTotalAmount,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field: the two roots, then the nine summary card views, then the eight
+     * receipt views. Callers pass null for the views their layout does not have.
+     */
+    private ItemTransactionBinding(View root, View rootView, LinearLayout layoutDateKey, LinearLayout layoutGroupKeys, TextView tvDateKey, TextView tvOfferName, TextView tvOperationsCount, TextView tvServiceName, TextView tvStatus, TextView tvSubscriberNumber, TextView tvTotalAmount, MaterialButton btnDone, MaterialButton btnSave, MaterialButton btnShare, MaterialCardView cardReceipt, LinearLayout container, LinearLayout lyFixedBottom, ConstraintLayout rootLayout, TextView tvDocument) {
         this.root = root;
         this.layoutDateKey = layoutDateKey;
         this.layoutGroupKeys = layoutGroupKeys;
@@ -61,23 +73,6 @@
         this.tvStatus = tvStatus;
         this.tvSubscriberNumber = tvSubscriberNumber;
         this.tvTotalAmount = tvTotalAmount;
-        this.btnDone = null;
-        this.btnSave = null;
-        this.btnShare = null;
-        this.cardReceipt = null;
-        this.container = null;
-        this.lyFixedBottom = null;
-        this.rootLayout = null;
-        this.tvDocument = null;
-        this.rootView = null;
-    }
-
-    /**
-     * Receipt screen: the buttons, receipt card, containers and document text are set, and
-     * rootView is the same object as rootLayout.
-     */
-    public ItemTransactionBinding(ConstraintLayout root, MaterialButton btnDone, MaterialButton btnSave, MaterialButton btnShare, LinearLayout cardDetails, MaterialCardView cardReceipt, LinearLayout container, LinearLayout lyFixedBottom, ConstraintLayout rootLayout, TextView tvDocument) {
-        this.root = root;
         this.btnDone = btnDone;
         this.btnSave = btnSave;
         this.btnShare = btnShare;
@@ -86,43 +81,27 @@
         this.lyFixedBottom = lyFixedBottom;
         this.rootLayout = rootLayout;
         this.tvDocument = tvDocument;
-        // A final field must be assigned in each constructor, so the summary card fields are set
-        // to null explicitly.
-        this.layoutDateKey = null;
-        this.layoutGroupKeys = null;
-        this.tvDateKey = null;
-        this.tvOfferName = null;
-        this.tvOperationsCount = null;
-        this.tvServiceName = null;
-        this.tvStatus = null;
-        this.tvSubscriberNumber = null;
-        this.tvTotalAmount = null;
-        this.rootView = rootLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Receipt screen: the buttons, receipt card, containers and document text are set, and
+     * rootView is the same object as rootLayout.
+     */
+    public ItemTransactionBinding(ConstraintLayout root, MaterialButton btnDone, MaterialButton btnSave, MaterialButton btnShare, LinearLayout cardDetails, MaterialCardView cardReceipt, LinearLayout container, LinearLayout lyFixedBottom, ConstraintLayout rootLayout, TextView tvDocument) {
+        this(root, rootLayout,
+                null, null, null, null, null, null, null, null, null,
+                btnDone, btnSave, btnShare, cardReceipt, container, lyFixedBottom, rootLayout,
+                tvDocument);
     }
 
     /**
      * Used by bind: only root and rootView are set, and every named child is null.
      */
     public ItemTransactionBinding(View root, View rootView) {
-        this.root = root;
-        this.rootView = rootView;
-        this.layoutDateKey = null;
-        this.layoutGroupKeys = null;
-        this.tvDateKey = null;
-        this.tvOfferName = null;
-        this.tvOperationsCount = null;
-        this.tvServiceName = null;
-        this.tvStatus = null;
-        this.tvSubscriberNumber = null;
-        this.tvTotalAmount = null;
-        this.btnDone = null;
-        this.btnSave = null;
-        this.btnShare = null;
-        this.cardReceipt = null;
-        this.container = null;
-        this.lyFixedBottom = null;
-        this.rootLayout = null;
-        this.tvDocument = null;
+        this(root, rootView,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
 
     public static ItemTransactionBinding bind(View root) {
